In the theme editor, the restore button sets fixed blur and overlay values and keeps a newly picked picture. The only way back to the theme as it was opened is to leave the screen. Holding the restore button should bring back its picture, blur and overlay.

The restore branch in onClick is a reset to fixed values, not an undo. It sets the sample size to 0 and the overlay to 0x33000000, whatever theme the editor was opened with, and does nothing about the picture path. Someone who picks another picture, dislikes it and taps restore still has the new picture, now with blur and overlay that may match neither theme. The information needed to go back is already there: onPreCreate builds editTheme from sourceTheme with copy(false) and hands it the source bitmap, so sourceTheme can seed a second copy just as well.

I keep the tap as it is, since its fixed values are a useful starting point in their own right, and put the full way back on a long press of the same button. A separate button would need a layout change, and changing what the tap does would take away the plain reset. The long-click listener returns true, so the same gesture does not also trigger the tap. I take a whole new copy instead of setting fields back one at a time, because the picture probably has more than one field describing it, and a fresh copy cannot miss one.

Take a theme opened with sample size 10 and overlay 0x66000000, then given a new picture. Today, tapping restore leaves sample size 0 and overlay 0x33000000 on the new picture, and holding the button has no handler of its own. With the change, the tap gives the same result, while holding gives sample size 10, overlay 0x66000000 and the opened picture, with the bars at 10 and 102. Those positions can be passed straight through, because the alpha bar's progress equals the overlay alpha and the blur bar's equals the sample size.

After the swap the bitmap has to be built again for the old picture and blur, so the revert ends in reloadData. A load already running for the picked picture carries an earlier stamp and should lose to the new one. It still has to be checked that setBitmap does not release the bitmap it replaces, since the source bitmap is handed over a second time. A test should change picture, blur and overlay, hold restore and compare all three with the opened theme, then confirm that a tap still gives 0 and 0x33000000 and keeps the picked picture.

@@ -152,6 +152,11 @@
         view.findViewById(R.id.crop_image_close).setOnClickListener(this);
         view.findViewById(R.id.crop_image_save).setOnClickListener(this);
         view.findViewById(R.id.crop_image_restore).setOnClickListener(this);
+        view.findViewById(R.id.crop_image_restore).setOnLongClickListener(v -> {
+            revertToSource();
+            // Consumed, so the tap action of the button does not run as well.
+            return true;
+        });
         alphaSeekBar.setOnSeekBarChangeListener(this);
         blurSeekBar.setOnSeekBarChangeListener(this);
         // The first load builds the blurred bitmap for the initial settings.
@@ -200,6 +205,19 @@
         return super.onPreCreate(savedInstanceState);
     }
 
+    /**
+     * Drops all edits, including a newly picked picture, and goes on from a fresh copy of the
+     * theme the editor was opened for.
+     */
+    private void revertToSource() {
+        editTheme = sourceTheme.copy(false);
+        editTheme.setBitmap(sourceTheme.getBitmap());
+        // The progress of each bar equals its value: the overlay alpha and the sample size.
+        alphaSeekBar.setProgressInner(Color.alpha(editTheme.getOverlayColor()));
+        blurSeekBar.setProgressInner(editTheme.getSampleSize());
+        reloadData();
+    }
+
     @Override
     protected void reloadData() {
         // Each load is tagged with its start time, which comes back as data in onLoadResult.
@@ -331,7 +349,8 @@
             saveAndExit();
         } else if (R.id.crop_image_restore == v.getId()) {
             // Restore resets blur to 0 and the overlay to black at alpha 0x33, which moves the
-            // bars to 0 and 51, then reloads the unblurred picture.
+            // bars to 0 and 51, then reloads the unblurred picture. A newly picked picture is
+            // kept; a long press goes back to the opened theme instead, see revertToSource.
             editTheme.setSampleSize(0);
             editTheme.setOverlayColor(0x33000000);
             float percent = (float) Color.alpha(editTheme.getOverlayColor()) / alphaSeekBar.getMax();
